The download test only covers one situation: a tiny archive, half of it already on disk. A first download into an empty folder, the most common case, is never exercised, and the loopback server cannot even answer a request that has no Range header. Nothing checks an archive too large to arrive in one read either, so a mistake in appending the rest would go unnoticed. Cover both cases with the same checks on unpacked content, sign file and cleanup as today, keep the existing resume check, and make sure the server is stopped when a download fails.

The resume test does everything inline: it builds the archive, starts a loopback server, seeds half the bytes under the md5 name, downloads, and then checks the range, the unpacked entry, the sign file and the removal of the emitted file. That is a good set of checks, but it is tied to a single starting state. Whatever the downloader does when there is no partial file, or when the remaining data is large, these lines say nothing about it.

The server is the first obstacle to a fresh-download case. Its handler reads the Range header and immediately calls replaceAll on it, and the comment above that line admits that every request must carry the header. A downloader with nothing on disk may quite properly leave the header out. In that case range is null, the handler throws before sending any response, and the client sees a broken exchange instead of an archive. The test would then fail because of its own server and not because of the code it is meant to check.

So the handler needs two answers. With a Range header it keeps doing what it does now: "bytes=100-" reduces to the digits 100, and the reply is 206 with zip.length - 100 bytes. With no header, the offset becomes 0 and the status 200, so a 200-byte archive is sent as 200 bytes. If the downloader sends "bytes=0-" instead, the offset is also 0 but the status stays 206, which is the correct answer to a range request. Both forms deliver the same body.

I don't know which of those two forms the downloader uses for a first request, and that still has to be checked. I don't want the test to invent a rule here, since either is legitimate HTTP. The fresh case therefore pins down exactly one request, whose range is either absent or "bytes=0-". Any other offset with an empty folder would mean bytes are skipped, and that is the mistake worth catching. The resume case stays strict: the list must equal a single "bytes=" + half + "-".

The second gap is size. The archive holds the five bytes of "hello" in one entry, so the whole file is a few hundred bytes at most and each half probably arrives in a single read. A copy loop that writes only its first buffer, or that reopens the file and overwrites earlier bytes on a later pass, could get through that unharmed. An archive of 256 KB of content gives the download and the unpacking a body that in all likelihood takes many reads, while half of it is already on disk.

The content has to resist compression, otherwise a large array of repeated bytes would shrink to almost nothing and the case would be no better than the present one. Random bytes do that, and a fixed seed of 1 keeps the archive's content the same on every run. Comparing the result needs byte arrays and not strings, because decoding random bytes as text can lose information. For that reason the content check becomes assertArrayEquals for all cases; for "hello" it is at least as strict as the string comparison it replaces.

The archive builder must accept other content for this. I keep zip(File) with the same signature and the same "hello" payload, and let it delegate to an overload that takes the bytes. The unzip test of this class probably depends on that five-byte entry for its progress figures, and the method is package-private, so a neighbouring test could be calling it as well. Neither should have to notice anything.

For the shared part, I considered copying the existing test body twice and changing the seeding. That would leave three copies of the server and of the final checks, which would drift apart. A parameterised runner doesn't fit either, since the class already runs under Robolectric's runner and the unzip test has no use for a starting offset. One private method that takes the archive, the number of bytes already present and the expected content is enough. It performs the download, makes the three checks on the folder, and returns the recorded ranges so that each test states its own expectation about them.

Zero bytes present has to mean no partial file at all, not an empty one. An empty file under the md5 name is a different state, and the downloader may treat it differently, so the helper only writes the file when present is above zero. For any positive count it seeds the first bytes with Arrays.copyOf as it does now, in a new folder each time, which keeps the cases from affecting each other.

There is also a small leak to close while the download moves into the helper. At present server.stop(0) follows blockingFirst directly, so if the observable fails, the exception skips the stop and the server keeps its port and thread for the rest of the run. With one test that hardly matters; with three that can fail separately it is worth a finally block. The failure itself still propagates unchanged, and the checks only run after a download that returned.

What the three cases pin down together is simple. Half of a small archive present gives one request at that half; nothing present gives one request from the beginning; half of a large archive present gives one request at that half and identical bytes after unpacking. In every case the sign file has content and the emitted file is gone. The opening comment and the one in the handler describe the old situation, so they have to be brought into line, including the claim that a Range header is always there.

@@ -1,12 +1,14 @@
 /*
  * Drives the download request against a loopback server that honours the Range header, and tests
- * the unzip helper on its own. zip builds a one-entry archive holding "hello" at pkg/assets/a.txt
- * and writes it as src.zip in the given folder. The resume test seeds half the archive under the
- * name the downloader uses for a partial file. It then checks that only the rest is requested, the
- * entry is unpacked, a sign file is written and the emitted file no longer exists.
+ * the unzip helper on its own. zip builds a one-entry archive at pkg/assets/a.txt, holding "hello"
+ * unless other content is given, and writes it as src.zip in the given folder. The download tests
+ * start with half the archive, or nothing, under the name the downloader uses for a partial file.
+ * They then check that only the missing part is requested, the entry is unpacked, a sign file is
+ * written and the emitted file no longer exists.
  */
 package com.evvavo.http.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,10 +47,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static File zip(File dir) throws Exception {
+        return zip(dir, "hello".getBytes());
+    }
+
+    static File zip(File dir, byte[] content) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
             zos.putNextEntry(new ZipEntry("pkg/assets/a.txt"));
-            zos.write("hello".getBytes());
+            zos.write(content);
         }
         File f = new File(dir, "src.zip");
         Files.write(f.toPath(), bos.toByteArray());
@@ -57,35 +64,66 @@
     @Test
     public void resumesFromThePartialFileThenUnzipsAndSigns() throws Exception {
         byte[] zip = Files.readAllBytes(zip(tmp.newFolder()).toPath());
+        int half = zip.length / 2;
+        // Exactly one request was made, starting at the partial file's length; a 200-byte archive,
+        // for example, gives "bytes=100-".
+        assertEquals(Arrays.asList("bytes=" + half + "-"), download(zip, half, "hello".getBytes()));
+    }
+
+    @Test
+    public void downloadsTheWholeArchiveWhenNothingIsOnDisk() throws Exception {
+        byte[] zip = Files.readAllBytes(zip(tmp.newFolder()).toPath());
+        List<String> ranges = download(zip, 0, "hello".getBytes());
+        // The request may leave the Range header out or ask from byte 0; both mean everything.
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0) == null || "bytes=0-".equals(ranges.get(0)));
+    }
+
+    @Test
+    public void resumesAnArchiveTooLargeForOneRead() throws Exception {
+        // Random bytes do not compress, so the archive stays about as large as its content.
+        byte[] content = new byte[256 * 1024];
+        new Random(1).nextBytes(content);
+        byte[] zip = Files.readAllBytes(zip(tmp.newFolder(), content).toPath());
+        int half = zip.length / 2;
+        assertEquals(Arrays.asList("bytes=" + half + "-"), download(zip, half, content));
+    }
+
+    // Downloads zip into a new folder that already holds its first present bytes, checks what is
+    // left in the folder and returns the Range header of each request, null where it was absent.
+    private List<String> download(byte[] zip, int present, byte[] content) throws Exception {
         List<String> ranges = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
-            // Every request here must carry a Range header. Keeping only its digits turns
-            // "bytes=123-" into offset 123, and the server answers 206 with the bytes from there.
-            int from = Integer.parseInt(range.replaceAll("\\D", ""));
-            ex.sendResponseHeaders(206, zip.length - from);
+            // Without a Range header the server answers 200 with everything. Otherwise, keeping only
+            // the digits turns "bytes=123-" into offset 123, answered by 206 with the bytes from there.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            ex.sendResponseHeaders(range == null ? 200 : 206, zip.length - from);
             try (OutputStream os = ex.getResponseBody()) { os.write(zip, from, zip.length - from); }
         });
         server.start();
         File dir = tmp.newFolder();
-        int half = zip.length / 2;
         // The partial file sits in the target folder, named by the md5 of the URL path "/p.zip";
-        // with half the bytes present, the download has to resume at that offset.
-        Files.write(new File(dir, HttpUtil.md5("/p.zip")).toPath(), Arrays.copyOf(zip, half));
+        // with some bytes present, the download has to resume at that offset.
+        if (present > 0) {
+            Files.write(new File(dir, HttpUtil.md5("/p.zip")).toPath(), Arrays.copyOf(zip, present));
+        }
 
-        File out = YogaHttp.download("http://127.0.0.1:" + server.getAddress().getPort() + "/p.zip")
-                .zipDirectory(new ZipTool.ZipDirectory(ZipTool.TYPE_SESSION_APK, dir))
-                .generateObservable(dir).blockingFirst();
-        server.stop(0);
+        File out;
+        try {
+            out = YogaHttp.download("http://127.0.0.1:" + server.getAddress().getPort() + "/p.zip")
+                    .zipDirectory(new ZipTool.ZipDirectory(ZipTool.TYPE_SESSION_APK, dir))
+                    .generateObservable(dir).blockingFirst();
+        } finally {
+            server.stop(0);
+        }
 
-        // Exactly one request was made, starting at the partial file's length; a 200-byte archive,
-        // for example, gives "bytes=100-".
-        assertEquals(Arrays.asList("bytes=" + half + "-"), ranges);
-        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "pkg/assets/a.txt").toPath())));
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "pkg/assets/a.txt").toPath()));
         assertTrue(new File(dir, ZipTool.SIGN_FILE_NAME).length() > 0);
         assertFalse(out.exists());
+        return ranges;
     }
 
     @Test
